Every screen and helper that needs the database gets it from the shared getter, and that getter is a synchronized static method. Each call takes the class lock, including calls long after the database has been built. This probably happens on every refresh and list update, on the main thread and on any worker thread at once. Once the database exists, looking it up should be a plain read with no locking or contention. The first call must still build exactly one database on the application context, and every caller must keep getting that same instance.

Today `getAppDatabase` is declared `public static synchronized`. Every call enters the monitor on `AppDataBase.class`, checks `INSTANCE == null`, and returns the field. Only the very first call has any work to do: it runs `Room.databaseBuilder(...).allowMainThreadQueries().build()` on the application context. Every later call pays for the lock just to read a field that will never change again. Activities and fragments fetch the database this way, for example `AppDataBase.getAppDatabase(InvoiceActivity.this)` and `AppDataBase.getAppDatabase(context)` in the payment screen. Because queries are allowed on the main thread, this lookup sits right next to UI work, and a background caller holding the lock at the wrong moment makes the UI thread wait.

The cause is simple. The lock guards both the one-time construction and the many reads, yet the reads need no mutual exclusion once the field is set. All the lock gives them is the memory-visibility guarantee, and a `volatile` field gives that more cheaply. So I am moving to double-checked locking. `INSTANCE` becomes `private static volatile`. The getter first reads it into a local and returns at once if it is non-null. Only when it is null does the getter enter `synchronized (AppDataBase.class)`, read again, and build if the field is still null. The local variable keeps the fast path to a single volatile read instead of two.

I also considered an initialization-on-demand holder class. It fits badly here because the build needs a `Context` argument, which a static holder cannot take. I also considered setting a journal mode on the builder for speed. That changes what gets written next to the saved database file and how it behaves on low-memory devices, which is out of scope for a lookup fix, so I leave the builder chain exactly as it is. I pull that chain into a small private `buildDatabase(Context)` helper so the locked block stays short and readable. The builder calls themselves are unchanged: the same name constant, the same `allowMainThreadQueries()`, the same `build()`.

Dropping `synchronized` from the method signature is compatible for callers. Java callers do not depend on the modifier, and the name, parameters and return type stay the same. Still synchronizing on `AppDataBase.class` means any other code that locks on the class keeps the same mutual exclusion with construction. Nothing else has to change, and the lines in the wider program that chain DAO calls off the returned instance behave exactly as before.

There are a few edge cases. If two threads arrive while the field is null, both miss the fast path and queue on the monitor. The first builds and publishes the instance, and the second re-reads inside the lock, finds it non-null, and returns the same object, so exactly one database is ever built. `volatile` ensures that a thread taking the fast path sees a fully constructed instance rather than one published early. The context is still used only on the building call. A later call that passes a short-lived activity therefore leaks nothing, and a later call with a null context still returns the instance without touching the context, just as today.

Here is a concrete trace. On a cold start the first call sees `INSTANCE == null`. Under both the present and the new code it builds the database on the application context, stores it and returns it. On the second call, say from `InvoiceActivity`, the present code acquires the class monitor, sees a non-null field, and releases the monitor on the way out. The new code reads the volatile field once, sees non-null and returns, with no monitor involved. If a worker thread happens to be inside the getter at that moment, the present code makes the main thread wait; the new code does not.

A test should pin down three things. Repeated calls return the identical object (`assertSame`). Calls from many threads started together on a fresh class state all receive one instance. The instance was built from the application context even when an activity context was passed. I also update the comments on the field and the getter so they say why the field is volatile and that only the first calls take the lock.

@@ -32,7 +32,11 @@
  */
 @Database(entities = {ClientModel.class, ImageModel.class, ItemModel.class, ItemDataModel.class, PaymentModel.class, InvoiceModel.class, EstimateModel.class, DbVersionRowModel.class}, version = Constants.APP_DB_VERSION, exportSchema = false)
 public abstract class AppDataBase extends RoomDatabase {
-    private static AppDataBase INSTANCE;
+    /**
+     * Written once under the class lock and read without it afterwards. It is volatile so that a
+     * thread which sees a non-null value also sees the fully built database.
+     */
+    private static volatile AppDataBase INSTANCE;
 
     public abstract ClientDAO clientDAO();
 
@@ -53,14 +57,31 @@
     public abstract DbVersionDao dbVersionDao();
 
     /**
-     * Built once, on the application context, and shared by every caller afterwards.
+     * Built once, on the application context, and shared by every caller afterwards. Screens call
+     * this often, so once the database exists it is returned without taking the class lock. Only
+     * calls that find no instance yet contend for the lock, and exactly one of them builds it.
      */
-    public static synchronized AppDataBase getAppDatabase(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, Constants.APP_DB_NAME)
-                    .allowMainThreadQueries()
-                    .build();
+    public static AppDataBase getAppDatabase(Context context) {
+        AppDataBase instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
-        return INSTANCE;
+        synchronized (AppDataBase.class) {
+            instance = INSTANCE;
+            if (instance == null) {
+                instance = buildDatabase(context.getApplicationContext());
+                INSTANCE = instance;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Called only from getAppDatabase while holding the class lock.
+     */
+    private static AppDataBase buildDatabase(Context appContext) {
+        return Room.databaseBuilder(appContext, AppDataBase.class, Constants.APP_DB_NAME)
+                .allowMainThreadQueries()
+                .build();
     }
 }
